The rank and ship type filters on the vacancies screen are read from preferences one key at a time. The id and its display name are never checked against each other. A leftover rank name with no rank id, or with an id of -1, shows a specific rank on the label while no rank filter applies. A rank id with no name filters the jobs while the label says "any". A value stored with an unexpected type makes the screen crash as it opens. The label and the applied filter should always agree, and unreadable saved values should count as no filter.

Near the end of onCreate the screen restores two filters from shared preferences. Each filter is an integer id ("RANK" or "VT") and a display name ("RANK_NAME" or "VT_NAME"). The id is copied into rankFilter or shipTypeFilter when its key exists. The name is read on its own and replaces the localized any1 or any2 string when its key exists and the value is not null. The label is then built by formatting filter1 or filter2 with whichever string won.

The weakness is that the two halves of one filter are read independently. Nothing ties the id to the name. Only two states are meaningful: no filter at all, so -1 with the "any" text, or an active filter whose name describes it. The current code also allows the mixed states, and each of them shows the user something false.

Take preferences where "RANK_NAME" holds "Master" and "RANK" is absent. Today rankFilter stays at -1, yet the label becomes filter1 formatted with "Master". The user sees a rank filter that is not applied. The same happens when "RANK" is stored as -1 next to an old name. That situation is plausible, because a reset that writes -1 but leaves the name behind is exactly how such a pair would arise. From what I know of the program, the dialog's reset path sets rankFilter to -1 and touches shipSel, so this is probably a real path rather than a theoretical one.

The opposite mix also exists. If "RANK" is 5 and "RANK_NAME" is missing or stored as null, rankFilter becomes 5 while the label says "any". The jobs list is then narrowed by a rank the screen claims it is not using. That is worse than a wrong word, because the user cannot tell why vacancies are missing.

An empty saved name falls into the same trap. An empty string is not null, so the code accepts it and the label reads as the filter1 prefix followed by nothing. I treat an empty name the same as a missing one.

There is also a crash path in the same lines. SharedPreferences.getInt and getString cast the stored object. If "RANK" was ever stored as a long or a string, or "RANK_NAME" as something other than a string, the call throws ClassCastException from onCreate. The screen cannot be opened until the data is cleared. The contains checks guard presence but not type.

The rule I want is this. A filter is active only when its name reads back as a non-empty string and its id reads back as an int other than -1. In every other case the field is -1 and the label shows the "any" text. This makes the label a faithful description of rankFilter and shipTypeFilter, which is what other code reads to fetch jobs.

An alternative is to keep an id that has no name and show some generic text. But the label's only purpose is to name the filter, and this class has no id-to-name lookup to recover the missing name. Dropping the filter is the honest outcome, and the user can pick a rank again from the dialog. Another alternative is to clean up the inconsistent keys by writing back to preferences. I avoid that. The stored values are left exactly as they are, and only how this screen interprets them changes, so nothing that other code or saved data relies on shifts.

For structure, I add two small static readers next to reportMissingView. readFilterName returns the saved name, or null when the key is absent, the value is null or empty, or the stored type is wrong. readFilterId returns the saved int, or -1 when the key is absent or the stored type is wrong. Both catch ClassCastException locally, so one bad value does not stop the other filter or the rest of onCreate. onCreate reads the name first and consults the id only when a name exists. It then picks the label text from the resulting field value: any1 or any2 when the field is -1, and the saved name otherwise. Because a non-null name is required before an id is accepted, the name is never null when the field is not -1.

The fields keep their -1 initial values and their public names. The dialog handler still assigns rankFilter and reads shipSel exactly as before. For a consistent pair such as "RANK" 3 with "RANK_NAME" "Chief Officer", the result is identical to today: rankFilter is 3 and the label is filter1 formatted with that name. For empty preferences it is also identical: both fields are -1 and both labels use the "any" strings.

Two examples show the difference. With "VT" absent and "VT_NAME" "Tanker", today gives shipTypeFilter -1 and a label naming Tanker. The new reading gives -1 and filter2 formatted with any2. With "RANK" stored as the string "4" and no name, today crashes in getInt. The new reading never reaches getInt, because the name is missing, so it yields -1 and the any1 label. With a name present and the same bad id, readFilterId catches the cast failure and the result is again -1 with the "any" label.

The comments need to follow. The header says absent values fall back to -1 and the "any" strings, which is now only part of the rule. The field comment says onCreate overwrites a value only when its preference key exists, which is no longer true. I rewrite both to describe the paired, type-checked reading. The inline comments about absent keys and ignored null names are replaced by one explaining the pairing. The new readers need android.content.SharedPreferences imported, next to the existing Context import.

A test should pin down the mixed states and the type errors. Name without id, name with id -1, id without name, and id with an empty name should each give -1 and the "any" label. A consistent pair should be applied unchanged. An id stored as a non-int or a name stored as a non-string should give -1 and the "any" label without throwing. Each filter should be checked independently, so a broken rank pair leaves a valid ship type pair applied.

@@ -2,8 +2,10 @@
  * Builds the job vacancies screen: it inflates the layout, checks that each required child view
  * exists, and then wires up the toolbar, the banner, the action button and the two filter labels.
  * The rank and ship type filters and their display names are read from shared preferences under
- * "RANK", "VT", "RANK_NAME" and "VT_NAME". Absent values fall back to -1 and the localized "any"
- * strings. Tapping the action button opens FilterDialogFragment, a list dialog offering ranks,
+ * "RANK", "VT", "RANK_NAME" and "VT_NAME". A filter applies only when its id (other than -1) and a
+ * non-empty name are both stored with the expected types; otherwise it falls back to -1 and its label
+ * to the localized "any" string. Tapping the action button opens FilterDialogFragment, a list dialog
+ * offering ranks,
  * fleet types or a filter reset. setLoading extends the base behaviour by blocking nested
  * scrolling while loading.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * -1 means no saved filter; onCreate overwrites a value only when its preference key exists.
+	 * -1 means no filter; onCreate sets a saved value only when the id and its display name are both
+	 * stored and readable, so the filter never disagrees with its label.
 	 */
 	public int rankFilter = -1, shipTypeFilter = -1;
 	/**
@@ -120,6 +124,35 @@
 		Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Returns the filter id saved under key, or -1 when the key is absent or its value is not stored
+	 * as an int.
+	 */
+	private static int readFilterId(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) return -1;
+		try {
+			return prefs.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the filter name saved under key, or null when the key is absent, its value is null or
+	 * empty, or it is not stored as a string.
+	 */
+	@Nullable
+	private static String readFilterName(SharedPreferences prefs, String key) {
+		if (!prefs.contains(key)) return null;
+		final String name;
+		try {
+			name = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		return name == null || name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,24 +249,19 @@
 
 		final var prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), Context.MODE_PRIVATE);
 
-		// Absent keys keep the -1 defaults.
-		if (prefs.contains("RANK")) rankFilter = prefs.getInt("RANK", -1);
-		if (prefs.contains("VT")) shipTypeFilter = prefs.getInt("VT", -1);
-
-		String s1 = getString(R.string.any1);
-		String s2 = getString(R.string.any2);
-		// A stored null name is ignored, so the label keeps the localized "any" text.
-		if (prefs.contains("RANK_NAME")) {
-			final String savedRank = prefs.getString("RANK_NAME", s1);
-			if (savedRank != null) s1 = savedRank;
-		}
-		if (prefs.contains("VT_NAME")) {
-			final String savedType = prefs.getString("VT_NAME", s2);
-			if (savedType != null) s2 = savedType;
-		}
-
-		// Each label substitutes its name into a one-argument format string; with no saved name it
-		// shows the "any" text.
+		// Each filter is taken together with its display name, so the label always describes the
+		// filter that is applied: an id without a usable name, or a name left behind without an
+		// id, both count as no filter.
+		final String rankName = readFilterName(prefs, "RANK_NAME");
+		final String shipTypeName = readFilterName(prefs, "VT_NAME");
+		rankFilter = rankName == null ? -1 : readFilterId(prefs, "RANK");
+		shipTypeFilter = shipTypeName == null ? -1 : readFilterId(prefs, "VT");
+
+		// With no active filter the label shows the localized "any" text instead of a stale name.
+		final String s1 = rankFilter == -1 ? getString(R.string.any1) : rankName;
+		final String s2 = shipTypeFilter == -1 ? getString(R.string.any2) : shipTypeName;
+
+		// Each label substitutes its name into a one-argument format string.
 		rankSel.setText(String.format(getString(R.string.filter1), s1));
 		shipSel.setText(String.format(getString(R.string.filter2), s2));
 	}
